The snapshot code spells out the same work separately for the goal period and the year-earlier period. Sales and earnings totals each have a current and a previous version that differ only in which table and column they read. The two percentage differences repeat one comparison, and both cubes are set up with the same steps written out twice. A change made on one side and missed on the other would make the year-on-year figures compare unlike things without any warning. Each of these rules should be stated once and apply to both periods, with the tile and detail figures unchanged.

The figures here come in two dimensions: which period is being read, and which column is being summed. The present code has a private method for every combination. geTotalSales, getPreviousPeriodTotalSales, geTotalEarnings and getPreviousPeriodTotalEarnings all do the same thing: take a table, ask it for getTableTotalForBD, and pass the ifield name of some column. Nothing differs between the four bodies except the table getter and the field getter.

The same pattern carries on one level up. getTotalSalesDiff and getTotalEarningsDiff both hand a current total and a previous total to getPercentageDifference, and the only thing that separates them is the column. One level down, getCube and getPreviousPeriodCube each construct an OrderSummaryCube, add the shared filters and then add the rows. The comment above the previous period version even says that it follows the same steps as getCube, so the reader has to check by eye that this is still so.

The risk is in the comparison. A year-on-year percentage only means something if both sides are built alike. If someone adds a step to getCube and forgets its twin, or switches the column in one of the four total methods, the result is still a plausible number. Nothing in the types catches it. I want the symmetry to come from the structure and not from a comment.

For the totals, I take the table and the field as parameters of one small method, getTableTotal. The tile then asks for the total of the current table and the sell field, which is exactly the pair geTotalSales combines today. For the differences, one method takes just the field and reads both periods with it. That is the useful part: since the column is passed once, the two sides of a comparison cannot use different columns any more.

I considered keeping the four named total methods as thin wrappers over a shared one. That would leave the callers untouched, but it would also keep the pairing by hand that I want to get rid of, and each wrapper would have a single kind of use. A small object holding the orders, cube and table for one period is the other option that suggests itself. It would be tidy, but it moves the cached fields and the lazy building around as well, which is a lot of movement for a class with two periods. Parameters are enough here.

For the cubes, the shared part is construction, addFilters and addRows, in that order. I move those into createCube, which takes the order list, and leave the null checks and the two cached fields where they are. The order matters, because filters have to be in place before the rows are built, so the comment about that belongs on the shared method. Each getter still loads its own orders, and only when its field is null, so the laziness is the same as now.

One detail does shift inside the class. Today the field is assigned straight after construction, before addFilters and addRows run. If addRows threw, cube would already be non-null, and a later call to getCube would hand back a cube without its rows. With createCube the field is assigned only once all the steps have finished, so after a failure it stays null and the next call builds it afresh. The exception itself still travels up just as it does now, and I think the new state after a failure is the better one.

Take a sell field whose current total is 150 and whose previous total is 100. At present getTotalSalesDiff calls geTotalSales and getPreviousPeriodTotalSales and passes 150 and 100 to getPercentageDifference, in that order. Afterwards getDifferenceFromPreviousPeriod receives the sell field, reads 150 from the current table and 100 from the previous one, and passes them in the same order. Earnings totals of 30 and 40 likewise reach the calculation as 30 and 40 both before and after. The calculation is not touched, so the percentages are identical.

The order of evaluation inside a difference changes slightly: the field is now worked out before the tables are fetched, and once per difference instead of once per side. Choosing the field probably depends only on the metric settings, so this should have no visible effect. The caller constructs the snapshot object, calls createSnapShots and then reads the tile and detail results through their getters. None of those signatures move, so that code compiles and behaves as it does now.

A test should go through createSnapShots, since everything I touch is private. It should use current and previous orders with clearly different sales and earnings totals, so that a swapped period or column would show up in the result. It should check the tile total, both percentage differences and the detail table, and it is worth running once with a sell-price goal and once with a territory-sales goal, because the earnings column probably follows the goal source. A filter that excludes some orders from both years would also confirm that both cubes still receive the filters before their rows.

@@ -95,8 +95,8 @@
 	 */
 	private DetailViewData createDetailViewData(){
 		DetailViewData data = new DetailViewData();
-		data.setTotalSellPricePercentDifference(getTotalSalesDiff());
-		data.setTotalEarningPercentDifference(getTotalEarningsDiff());
+		data.setTotalSellPricePercentDifference(getDifferenceFromPreviousPeriod(getSellField()));
+		data.setTotalEarningPercentDifference(getDifferenceFromPreviousPeriod(getOrdersEarningsValueField()));
 		data.setTableData(getAllOrdersTableData());
 
 		return data;
@@ -104,7 +104,7 @@
 
 	private TileViewData createTileViewData(){
 		TileViewData data = new TileViewData();
-		data.setTotalSales(geTotalSales());
+		data.setTotalSales(getTableTotal(getAllOrdersTableData(), getSellField()));
 		return data;
 	}
 	
@@ -146,27 +146,10 @@
 	}
 	
 	/**
-	 * Sum of the goal source column over the current period table.
-	 */
-	private BigDecimal geTotalSales(){
-		return getAllOrdersTableData().getTableTotalForBD( 
-				getSellField().getIfieldName());
-	}
-	
-	private BigDecimal getPreviousPeriodTotalSales(){
-		return getPreviousOrdersTableData().getTableTotalForBD( 
-				getSellField().getIfieldName());
-	}
-	
-	private BigDecimal geTotalEarnings(){
-		return getAllOrdersTableData().getTableTotalForBD( 
-				getOrdersEarningsValueField().getIfieldName());
-	}
-	
-	private BigDecimal getPreviousPeriodTotalEarnings(){
-		return getPreviousOrdersTableData().getTableTotalForBD( 
-				getOrdersEarningsValueField().getIfieldName());
-
+	 * Sum of one column over the given period table.
+	 */
+	private BigDecimal getTableTotal(TableData tableData, OrderSummaryIfields field){
+		return tableData.getTableTotalForBD(field.getIfieldName());
 	}
 	
 	private Date getTimeFrameStartDate() {
@@ -261,23 +244,26 @@
 	}
 	
 	/**
-	 * Same steps as getCube, with previous period orders and the same filter map; filters are
-	 * added before rows are built.
-	 */
+	 * Builds the cube for either period with the same filter map; filters are added before rows
+	 * are built.
+	 */
+	private OrderSummaryCube createCube(List<CHSC_PO> orders) {
+		OrderSummaryCube newCube = new OrderSummaryCube(orders, context);
+		newCube.addFilters(getFilters());
+		newCube.addRows();
+		return newCube;
+	}
+	
 	private OrderSummaryCube getPreviousPeriodCube() {
 		if( previousPeriodCube == null ){
-			previousPeriodCube = new OrderSummaryCube(getPreviousPeriodOrders(), context);
-			previousPeriodCube.addFilters(getFilters());
-			previousPeriodCube.addRows();
+			previousPeriodCube = createCube(getPreviousPeriodOrders());
 		}
 		return previousPeriodCube;
 	}
 	
 	private OrderSummaryCube getCube(){
 		if (cube == null) {
-			cube = new OrderSummaryCube(getOrders(), context);
-			cube.addFilters(getFilters());
-			cube.addRows();
+			cube = createCube(getOrders());
 		}
 		return cube;
 	}
@@ -410,12 +396,13 @@
 		return BigDecimal.ZERO;
 	}
 	
-	private BigDecimal getTotalSalesDiff(){
-		return getPercentageDifference(geTotalSales(), getPreviousPeriodTotalSales());
-	}
-	
-	private BigDecimal getTotalEarningsDiff(){
-		return getPercentageDifference(geTotalEarnings(), getPreviousPeriodTotalEarnings());
+	/**
+	 * Reads the same column from both period tables, so the two totals are always comparable.
+	 */
+	private BigDecimal getDifferenceFromPreviousPeriod(OrderSummaryIfields field){
+		BigDecimal current = getTableTotal(getAllOrdersTableData(), field);
+		BigDecimal previous = getTableTotal(getPreviousOrdersTableData(), field);
+		return getPercentageDifference(current, previous);
 	}
 	
 	private List<CHSC_PO> getPreviousPeriodOrders(){
